The porting acquisition routine in the UI layer repeats the same steps in every rejection branch. The file name and recipient checks each write a code 3 rejection, commit and return the same message. The donating and duplicate branches do almost the same, and the success path commits once more. With five commit points and message texts pasted in several places, a change to how an outcome is closed, or to one of the texts, has to be made in many spots. The routine should have one commit point and a single definition of each message, while every result, rejection code and text stays exactly as today.

Today `getPorting` opens a user transaction and reads `tipo_file` from the parsed file. It then runs a series of guards. Each guard that fails writes a record through `RequestManagerPorting` and commits with `UserTransactionUtility.endUserTransaction(tx, true)`. It then returns a fixed Italian message. The file name check and the recipient check are word for word the same branch: code 3, the same commit and the same "Nome file XML non corrisponde al contenuto dell'oggetto FileName" text. The donating branch differs only in code 7 and its own message. The duplicate branch calls `insertRipetizioniCA` instead of `scartaRichiestaCA`. The happy path calls `acquisizioneRichiesteCA` and commits a fifth time.

The weakness is structural. Every outcome closes the transaction on its own, so the commit call and its comment appear five times. The shared message string is typed twice. Anyone who adds a guard has to remember to copy both the commit and the early return. If they forget the commit, the transaction would stay open. The two identical branches also hide a real fact: from the caller's point of view they are one rejection with one code.

My approach is to turn the guard sequence into one if / else-if / else chain that only decides the outcome and writes the matching record. The chosen text goes into `sEsito`, which is already declared with an initial value of "". One commit then follows the chain, along with one `return sEsito`. The file name and recipient checks merge into a single condition joined with `||`. Because `||` short-circuits, `checkRecipientPorting` still runs only when `checkFileCA` has passed. That is exactly the order the two separate ifs gave. The four fixed texts become private static final constants at the top of the class, and the catch block returns the generic one.

I also looked at extracting a small private helper that writes the rejection, commits and returns the message, keeping the early returns. That removes less: the commit would still be reached from two kinds of places, the helper and the success path, and the duplicate branch would need a second helper for `insertRipetizioniCA`. A single commit after the chain handles all four record kinds the same way and keeps the method readable top to bottom. So I prefer the chain.

The order of side effects must stay the same. Under the new chain, `checkDonatingPorting` runs only when the first combined condition is false, as before. `checkPresenzaFile` runs only in the final else, after all three checks pass. This keeps the existing comment's promise that the duplicate check runs last, so the comment stays, moved to sit on the else-if. The recipient comment is reworded to cover the merged condition. It still says the two rejections look the same to the caller and in the records.

Take a file whose name does not match its FileName object. Today `checkFileCA` returns false. `scartaRichiestaCA(name, 3, tipo_file)` runs, then the commit, and the method returns the file name message. Under the new lines the `||` condition is true on its first operand, so `checkRecipientPorting` is never called. The same `scartaRichiestaCA` call runs, `sEsito` gets the same text from the constant, and the single commit follows with the same return. Take instead a valid file that is already present, so `checkPresenzaFile` gives a date. Today `insertRipetizioniCA(name, date, tipo_file)` runs, then the commit, and "Il file è già presente" comes back. After the change the first two conditions are false and the else branch sees the non-null date. It makes the same insert call, sets `sEsito` to the same text, and reaches the same commit.

Failure handling is unchanged in effect. Any exception from a check, from the record-writing call, from `acquisizioneRichiesteCA` or from the commit itself still lands in the catch. That block logs it and calls `rollback(tx)`. `rollback` still ignores a null transaction, so a failure in `beginUserTransaction` behaves as before. The catch comment about a rejection record being discarded along with the failed work stays true, because the record is still written inside the same transaction before the commit.

One subtle point is that `acquisizioneRichiesteCA` might return null or an empty string. Today that value is returned as is after the commit. Now it is assigned to `sEsito` and returned after the same commit, so it passes through untouched. The initial "" on `sEsito` is never what gets returned, since every branch of the chain assigns it. I keep the initialiser anyway so the declaration lines stay as they are.

The constants are private, so they are not part of any contract. `ErrorCodesCA` is implemented by the class and probably holds numeric codes. Even if it declared a field with one of the new names, the class's own field would take precedence, so nothing changes for the numeric codes 3 and 7. I leave those as literals, because turning them into constants is a separate question tied to that interface.

Callers create the object with `new Gestore_Porting(userID)` and call `getPorting`. Neither the constructor nor the signature changes, and the method still declares no exception. The strings a caller can receive are character for character the same, including the accented ones. So the UI that displays them needs no change. I update the Javadoc to say that every non-failing outcome is committed at one point.

A test should pin down all five paths against mocked static collaborators. It should check the bad file name path, with code 3, the message, no recipient call and one commit. It should check the bad recipient path, with code 3 and the same message. It should check bad donating, with code 7, its message and no presence check. It should check the duplicate path, with the insert call carrying the returned date. It should check acquisition returning whatever `acquisizioneRichiesteCA` gives. Each case should assert that `endUserTransaction(tx, true)` happens exactly once. A sixth case should make the record-writing call throw, then assert the generic message and a single rollback with no commit.

The `new Func();` line stays. It may exist for a static initialisation side effect, and removing it is not part of this simplification.

@@ -16,6 +16,14 @@
 
 //Classe la qualle chiama i metodi della classe RequestManagerPorting.java
 public class Gestore_Porting implements ErrorCodesCA, Loggable{
+
+	// messaggi restituiti all'interfaccia per i possibili esiti dell'acquisizione
+	private static final String MSG_NOME_FILE_ERRATO =
+		"Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+	private static final String MSG_DONATING_NON_VALIDO =
+		"Il donating delle richieste non è valido";
+	private static final String MSG_FILE_GIA_PRESENTE = "Il file è già presente";
+	private static final String MSG_ERRORE_GENERICO = "Si è verificato un errore generico";
 
 	private ProcessLogger log;
 	private String _userID; 
@@ -36,7 +44,7 @@
 
 	/**
 	 * Declares no exception. Every failure is caught, rolled back and reported as a generic
-	 * message.
+	 * message. Every other outcome, rejection or acquisition, is committed at a single point.
 	 */
 	public String getPorting(FileXML fileXML,String sNomeFileSelezionato)  {
 
@@ -54,41 +62,31 @@
                         
 			tipo_file = fileXML.getTipo_file();
 			
-			if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)) {
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 3,tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+			// The file name and recipient checks share code 3 and the file name message, so the
+			// two rejections look the same to the caller and in the records. The recipient check
+			// runs only when the file name check passes.
+			if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)
+					|| !Func.checkRecipientPorting(fileXML)) {
+				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
+				sEsito = MSG_NOME_FILE_ERRATO;
+			}
+			// Donating rejections use code 7. The duplicate check below runs only after all three
+			// checks pass.
+			else if (!Func.checkDonatingPorting(fileXML)) {
+				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 7, tipo_file);
+				sEsito = MSG_DONATING_NON_VALIDO;
+			}
+			else {
+				Date dData = Func.checkPresenzaFile(fileXML);
+				if (dData != null) {
+					RequestManagerPorting.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
+					sEsito = MSG_FILE_GIA_PRESENTE;
+				} else {
+					sEsito = RequestManagerPorting.acquisizioneRichiesteCA(fileXML);
+				}
 			}
 
-			// The recipient check reuses code 3 and the file name message, so the two rejections
-			// look the same to the caller and in the records.
-			if (!Func.checkRecipientPorting(fileXML)) {
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 3,tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
-			}
-
-			// Donating rejections use code 7. The duplicate check below runs only after all three
-			// checks pass.
-			if (!Func.checkDonatingPorting(fileXML)) {
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 7, tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Il donating delle richieste non è valido";
-			}      
-
-			Date dData = Func.checkPresenzaFile(fileXML);
-			if (dData != null) {
-				RequestManagerPorting.insertRipetizioniCA(sNomeFileSelezionato,dData,tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Il file è già presente"; 
-			}  
-
-			sEsito = RequestManagerPorting.acquisizioneRichiesteCA(fileXML);
-			//terminazione transazione
+			//terminazione transazione: unico commit per tutti gli esiti
 			UserTransactionUtility.endUserTransaction(tx, true);
 			return sEsito;
 
@@ -97,7 +95,7 @@
 			// tx stays null if beginning failed. A failure after a rejection record was written
 			// discards that record too.
 			rollback(tx); 
-			return "Si è verificato un errore generico";
+			return MSG_ERRORE_GENERICO;
 		}
 
 
